The game history screen behaves badly whenever a reply is not perfect. If one row in a successful reply lacks a field, the whole list is thrown away halfway through: rows already cleared are never redrawn and the rest are lost. An empty history gives a blank screen with no explanation. Network failures and unreadable replies are only logged, so the user sees the progress dialog vanish and nothing else. The screen should show every row it can read, say when some could not be shown, say when there is no history, and tell the user when loading failed.

Today the fetch callback closes the progress dialog and, when Ion reports no exception, parses the reply inside a single try block. On status "1" it takes the "message" array, clears gameList, and builds a GameHistoryModel from each row with five getString calls. It calls adapter.notifyDataSetChanged() only after the loop finishes. Every failure inside that block lands in one catch (Exception x) that only prints a stack trace. A transport error goes to the else branch, which only logs under "RESP".

The worst problem is the order of clear, add and notify. gameList is the same list the adapter holds. If row three of ten is missing "playpoints", getString throws on that row. By then the list has been cleared and two rows added, and the adapter has not been told. The RecyclerView still believes it shows the old item count while the backing list has two entries. That can leave stale rows on screen or trip RecyclerView's consistency checks on the next layout or scroll. Either way the user loses seven good rows because of one bad one. The comment inside the loop states this openly, and it is the weakness I want to remove.

The second problem is silence. An empty "message" array clears the list, notifies, and leaves a blank screen. A reply that is not JSON, or lacks "status", is swallowed by the catch. A network-level failure is written to the log. In all three cases the non-cancelable dialog appears, goes away, and the user gets no explanation. Only the status-not-"1" path and the offline path show a Toast.

My approach splits parsing from display. Row parsing moves into a private parseRow(JSONObject) that returns a GameHistoryModel, or null when the row is missing or lacks one of the five fields. It catches JSONException there and logs the skipped row under the same "RESP" tag the file already uses. A private showHistory(JSONArray) collects the parsed rows into a fresh ArrayList and counts the skipped ones. Only then does it clear gameList, addAll the parsed rows and call notifyDataSetChanged. The shared list is touched only after the whole reply has been read, and the adapter is always notified after it changes.

I considered keeping the loop inline and wrapping each iteration in its own try. That would fix the partial-list bug, but the callback is already nested four levels deep inside an anonymous FutureCallback. Pulling the per-row work out makes the skip rule readable and keeps the callback about dispatching outcomes. I also considered failing the whole reply on the first bad row and leaving the old list in place. That is safe, but it hides good data over one malformed entry, and the server plainly sends rows independently. Skipping and counting is the friendlier choice.

For the rows themselves, I read each element with rows.optJSONObject(i) instead of getJSONObject. A non-object element then becomes a null that parseRow treats as a skipped row, rather than an exception that aborts everything. The JSONArray itself is still fetched with getJSONArray("message"), and that call stays in the callback before showHistory runs. A status "1" reply whose "message" is not an array therefore still throws before gameList is touched, so the previous contents stay on screen, as today.

The user feedback is Toasts in the existing style, with LENGTH_LONG and getContext(), because that is how the file already speaks to the user. After showHistory redraws the list, it reports skipped rows first, as "N of M game entries could not be shown." with M taken from rows.length(). Only when nothing was skipped and the list is empty does it say "No games played yet." I put skipped rows first on purpose. If every row was malformed, the list is empty, but "no games played" would be false, so the skip message is the honest one.

In the callback, the catch block now also shows "Could not read game history. Please try again." after printing the trace. That covers unparseable JSON and a missing "status". The transport branch keeps its Log.e and adds "Could not load game history. Please try again." Both comments there say the list keeps its previous contents, and that stays true because neither path reaches showHistory. The status-not-"1" branch still shows the server's "message" text as before. The one difference is that when that text is missing, getString now throws into a catch that tells the user something went wrong, where before the failure was silent.

A worked example: the reply {"status":"1","message":[row A with all five fields, row B with only "ptype"]} while the screen shows four older entries. Under the present lines the list is cleared, A is added, B throws, and the stack trace is printed. gameList now holds one item, the adapter was never notified, and the view still assumes four. Under the new lines parseRow returns A's model and null for B. The list is replaced with [A], the adapter is notified, and the Toast reads "1 of 2 game entries could not be shown."

A second example: {"status":"1","message":[]}. Today this clears and notifies, leaving an empty list with no message. With the change the list is emptied and notified the same way, and "No games played yet." appears. A reply of plain text such as an HTML error page makes new JSONObject throw in both versions. Today that is only a stack trace. Now it also shows the read-failure Toast, and the earlier list is left untouched.

Some things stay as they are. The request still posts the saved "userid" as mobile_no to the same endpoint, and the offline check and its "No Internet Connection!" Toast are unchanged. No new library is needed. JSONException comes from the org.json package already in use, so its import is the only new one. I also update the gameList field comment and the comment in onCreateView, which say the list is cleared and refilled on each fetch. After the change the list is replaced only once a successful reply has been fully read, and that is what keeps a rebuilt view from duplicating rows.

One thing still needs checking outside this class: GamesHistoryCustomAdapter should read gameList by reference and not keep a copy. The constructor call suggests it stores the list it is given, so it is probably fine. If it copied, the existing notifyDataSetChanged call would already be ineffective.

A test should pin down the row handling without the network by driving showHistory with hand-built JSONArrays. A fully valid array should replace the list with the same count and order. A mix of valid rows, rows missing one field, and a non-object element should keep only the valid rows, in order, and report the right skipped count. An empty array should leave gameList empty. A status "1" reply with a string "message" should leave an existing list unchanged.

@@ -29,6 +29,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,8 +41,8 @@
 
     RecyclerView rvgamehistory;
     /**
-     * Created once per fragment instance and shared with the adapter. It is cleared and refilled
-     * in place on each fetch.
+     * Created once per fragment instance and shared with the adapter. Its contents are replaced in
+     * place only after a successful reply has been read in full.
      */
     ArrayList<GameHistoryModel> gameList = new ArrayList<>();
     GamesHistoryCustomAdapter adapter;
@@ -69,7 +70,7 @@
         dialog.setCancelable(false);
 
         // Runs each time the view is created, so a fragment whose view is rebuilt fetches again.
-        // Clearing the list in the callback keeps that from duplicating rows.
+        // Replacing the list contents in the callback keeps that from duplicating rows.
         getGameHistory();
         return root;
     }
@@ -103,28 +104,23 @@
                                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                         // On success "message" is an array of rows. On failure the
                                         // same key is text, which the else branch shows.
-                                        JSONArray rows = jsonObject.getJSONArray("message");
-                                        gameList.clear();
-                                        for (int i = 0; i < rows.length(); i++) {
-                                            JSONObject row = rows.getJSONObject(i);
-                                            // Five string fields are read per row. A missing key
-                                            // throws and leaves the loop, so notifyDataSetChanged
-                                            // is not reached for that reply.
-                                            gameList.add(new GameHistoryModel(row.getString("ptype"),
-                                                    row.getString("gametype"), row.getString("gametmdt"),
-                                                    row.getString("playdigit"), row.getString("playpoints")));
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // A "message" that is not an array throws here, before
+                                        // the list is touched.
+                                        showHistory(jsonObject.getJSONArray("message"));
                                     } else {
                                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception x) {
+                                    // The reply could not be read at all, so the list keeps its
+                                    // previous contents.
                                     x.printStackTrace();
+                                    Toast.makeText(getContext(), "Could not read game history. Please try again.", Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                // Transport errors are only logged under "RESP", and the list
-                                // keeps its previous contents.
+                                // Transport errors are logged under "RESP" and reported, and the
+                                // list keeps its previous contents.
                                 Log.e("RESP", String.valueOf(e));
+                                Toast.makeText(getContext(), "Could not load game history. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -132,4 +128,50 @@
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces the shown history with the rows of a successful reply. Rows that cannot be read are
+     * skipped instead of dropping the whole reply, and the adapter is always told about the new
+     * contents.
+     */
+    private void showHistory(JSONArray rows) {
+        ArrayList<GameHistoryModel> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            GameHistoryModel model = parseRow(rows.optJSONObject(i));
+            if (model == null) {
+                skipped++;
+            } else {
+                parsed.add(model);
+            }
+        }
+
+        gameList.clear();
+        gameList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+
+        if (skipped > 0) {
+            Toast.makeText(getContext(), skipped + " of " + rows.length() + " game entries could not be shown.", Toast.LENGTH_LONG).show();
+        } else if (gameList.isEmpty()) {
+            Toast.makeText(getContext(), "No games played yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one history row. Returns null when the row is not an object or lacks one of the five
+     * string fields.
+     */
+    private GameHistoryModel parseRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return new GameHistoryModel(row.getString("ptype"),
+                    row.getString("gametype"), row.getString("gametmdt"),
+                    row.getString("playdigit"), row.getString("playpoints"));
+        } catch (JSONException x) {
+            Log.e("RESP", "Skipping game history row: " + x.getMessage());
+            return null;
+        }
+    }
 }
